When a drag runs past either end of the timer seek bar, the step it produces is dropped. The thumb then stops short of the end, and the stored step can stay outside 0..max. Out-of-range steps should snap to the nearest end instead.

Today updateProgress only acts when position lies within 0..max. Anything else falls through silently, and its doc comment says so. That interacts badly with how the handler uses it. The handler first writes the step through the static setProgress, which has no range check, and then calls updateProgress with that stored value. It then hands getProgress to the listener. So a step of 63 from a finger past the right end is stored as 63. updateProgress ignores it, the thumb stays wherever the last in-range event left it, say step 57, and the listener is told 63. Worse, the next onLayout resets the thumb to the left edge and calls updateProgress(63), which is ignored again, so the thumb is left at 0.

The fix belongs in updateProgress itself, because every path goes through it: the handler, onLayout and outside callers. Clamping there also makes the field comment "always within 0..max when set by updateProgress" hold for the handler path. The in-range branch either returns or throws. That means the only way to reach the end of the method is with an out-of-range position. A single call to updateProgress with max or 0 at that point handles both overshoots without reindenting the whole body. The recursion ends after one step, since max and 0 are always in range.

With width 660, a 60-wide thumb and max 60, stepWidth is 10 and halfThumbWidth is 30. A step of 63 now becomes 60. The thumb spans 600 to 660 and the bar gets (39 + 600) * 60 / 660 = 58.09, truncated to 58. The progress field becomes 60, so the listener reads 60. A step of -2 becomes 0, with the thumb spanning 0 to 60 and the bar at 3. In-range steps behave exactly as before.

Callers that pass out-of-range values now see the thumb move to an end rather than nothing happening, so the doc comment must say so. A test should pin down that updateProgress(max + 3) and updateProgress(-1) leave progress at max and 0, and that a following relayout keeps the thumb at that end.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Positions outside 0..max are ignored, leaving progress and the thumb unchanged.
+     * Positions above max or below 0 are clamped to max or 0, so progress and the thumb end up at
+     * the nearest end instead of staying where they were.
      */
     public final void updateProgress(int position) {
         if (position <= max && position >= 0) {
@@ -128,6 +129,9 @@
             }
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
+        // Only an out-of-range position gets here. A drag that overshoots either end is pulled
+        // back to that end, so the thumb reaches it and progress does not stay out of range.
+        updateProgress(position > max ? max : 0);
     }
 
     /**
